A toggle button can be flipped by a touch, but nothing outside it can find out. The toggled flag is private, and there is no getter and no callback. The scene that owns the lamp buttons can set them with setLit, but it cannot tell whether a lamp is lit now, or react when the player switches one.

I want a way to read the button's current state, in the same sense that setLit uses, and a way to be told each time a touch flips it, including which pointer did it. Setting up a button in code must not produce such a notification.

Today the button's whole state is the private boolean `toggled`. Three places write it: the constructor's initializer, `onTouch` when a touch lands in the hit box after the 1.5 s guard, and `setLit`, which stores the negation of its argument. Two places read it: `onTouch`, which negates it, and `draw`, which decides from it whether to render `toggledModel` on top of `baseModel`. So the state changes and is shown on screen, but it never leaves the class. The lamp buttons in the scene are built, set with `setLit(true)`, fed touches and drawn. The scene has no means to ask whether a lamp is on or to run its own logic when one changes.

The fix has two parts. I add queries so the state can be read, and I add a listener so a flip can be noticed. A query alone would force the scene to poll every frame and diff against the previous value. That is clumsy, and it misses a double flip between two polls, although the 1.5 s guard makes that unlikely. A listener alone would force every caller to mirror the state itself. Both are small, so I provide both.

For the queries I add two methods, because the class already speaks two languages. The field and the drawing logic talk about "toggled", meaning the second sprite is drawn. The public setter talks about "lit", and `setLit(x)` stores `!x`. `isToggled` returns the raw flag, the one `draw` acts on. `isLit` returns its negation, so it pairs exactly with `setLit`: after `setLit(true)`, `isLit()` is true and `isToggled()` is false. I am not changing `setLit`'s inversion. The scene relies on `setLit(true)` leaving the overlay sprite hidden, and changing that would alter what the lamps show.

For the listener I add a small nested interface, `OnToggleListener`, with one method that receives the button, the new toggled value and the pointer id. Passing the button lets one listener serve all three lamps and tell them apart by identity. Passing the new value saves a call back into the button. Passing the pointer id gives the otherwise unused `pointerId` parameter of `onTouch` a purpose. It is still not used to filter touches, and I update the hit-box comment so it no longer says flatly that pointerId is not checked. Instead it says the id is only handed on to the listener. A setter, `setOnToggleListener`, holds one listener and accepts null to clear it. A list of listeners would be more general, but nothing suggests more than one observer per button, and a single slot keeps the class as small as it is now.

The callback fires in `onTouch`, inside the same block that flips the flag and stamps `lastToggleTime`. That makes it fire exactly when a flip happens and never otherwise. A touch outside the box does nothing, and so does a touch inside it within 1500 ms of the last flip. When it fires, the flag already holds its new value and the timestamp is already updated. A listener that calls `isToggled` or `isLit` sees the new state. If it somehow routes another touch back in, the guard rejects it.

I deliberately do not fire the listener from `setLit`. `setLit` is how the scene configures buttons during setup, and a listener registered early would otherwise hear three "flips" that no player made. This matches the task's wish that configuring a button stays silent. I say so in `setLit`'s doc comment and in the setter's. If programmatic changes ever need to notify, that can be a separate method later.

There is one threading point. Touches are probably delivered on the UI thread, while `draw` runs on the GL thread. With the state now readable from outside, a caller may well read `isToggled` from a thread other than the one that wrote it. I mark `toggled` as volatile so a flip made in `onTouch` is promptly visible to `draw` and to any query. The guard and the flip are still not atomic together, but the guard is a usability debounce, not a correctness lock, so that is acceptable. The listener itself runs on whatever thread calls `onTouch`, and the interface's doc says so. A listener that touches GL state has to hand the work over itself.

Here is a concrete case using the upper lamp. It is built with originX 0.3 and originY 1.0 + -1.7 = -0.7, so its hit box is x from -0.3 to 0.2 and y from -0.5 to 0.0. After `setLit(true)` the flag is false. Take a touch at (0.0, -0.3) with `elapsedRealtime` at 10000 ms. It is inside the box and 10000 - 0 > 1500, so today the flag silently becomes true and the overlay starts drawing. With the new lines the same thing happens, and the listener also receives (lampUpper, true, id). Afterwards `isToggled()` returns true and `isLit()` returns false. A second touch at the same spot at 10800 ms gives 800, which is not greater than 1500. Nothing flips, and the listener is not called in either version.

A touch at (0.5, -0.3) is outside the upper lamp's box because 0.5 > 0.2, so that lamp neither flips nor notifies. The middle lamp, at originX 3.3, has a box from 2.7 to 3.2, so the same touch misses it too. The scene calls `onTouch` on all three lamps for every touch, so a listener shared between them still only hears from the lamp that was actually hit.

Existing callers need nothing new. The constructor, `setOrigin`, `setTextures`, `draw`, `onTouch` and `setLit` keep their signatures and behaviour, and without a registered listener `onTouch` behaves exactly as before. Making the field volatile changes no results. The class header comment gains a sentence about reading the state and listening for flips, so it still describes the whole class.

A test should pin down several things. After `setLit(true)`, `isLit` is true and `isToggled` is false, and the reverse holds for `setLit(false)`. A hit after the guard interval calls the listener once with the new value and the given pointer id. A hit within 1500 ms of the previous flip, or a touch outside the box, does not call it. `setLit` never calls it. `setOnToggleListener(null)` stops further calls. The time source is `SystemClock`, so such a test needs a clock the test controls, or real elapsed time that is well above 1500 ms.

@@ -3,7 +3,8 @@
  * beside its origin. setOrigin places it, and setTextures gives both sprites their textures and
  * shaders. onTouch flips the toggled flag. draw renders the base sprite, then the second sprite
  * with the same matrix when the button is toggled. A 1.5 s guard between flips keeps one press
- * from toggling repeatedly.
+ * from toggling repeatedly. Code outside the button can read the state with isToggled or isLit,
+ * and can register a listener that hears about every flip made by a touch.
  */
 package com.garmelio.kolesov.plasticinetown;
 
@@ -14,6 +15,18 @@
 
 public class ToggleButton {
 
+	/**
+	 * Told about each flip made by onTouch, on the thread that delivered the touch.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * @param button the button that flipped
+		 * @param toggled the new toggled flag, true when the second sprite is drawn
+		 * @param pointerId the pointer whose touch caused the flip
+		 */
+		void onToggle(ToggleButton button, boolean toggled, int pointerId);
+	}
+
 	private float originX=0;
 	private float originY=0;
 	private float originZ=0;
@@ -21,7 +34,11 @@
 	
 	private Sprite baseModel;
 	private Sprite toggledModel;	
-	private boolean toggled=false;
+	/**
+	 * Written by onTouch and setLit, read by draw and the queries, possibly from different threads.
+	 */
+	private volatile boolean toggled=false;
+	private OnToggleListener toggleListener;
 	/**
 	 * Time of the last flip from SystemClock.elapsedRealtime; it starts at 0.
 	 */
@@ -56,7 +73,7 @@
 		
         // The hit box is x in [originX-0.6, originX-0.1] and y in [originY+0.2, originY+0.7],
         // bounds included. For origin (1, 0) it accepts x 0.4 to 0.9 and y 0.2 to 0.7. pointerId
-        // is not checked.
+        // is not checked here; it is only handed on to the listener.
         if ((screenX>=this.originX-0.6f-0.f) && (screenX<=this.originX-0.1f+0.f) &&((screenY>=this.originY+0.2f-0.f) && (screenY<=this.originY+0.7f+0f))){
            
         	// elapsedRealtime is monotonic, so changes to the wall clock do not affect the guard.
@@ -67,6 +84,10 @@
         	{
         	  this.toggled=!this.toggled; 
         	  lastToggleTime = time;
+        	  if (toggleListener != null)
+        	  {
+        	    toggleListener.onToggle(this, this.toggled, pointerId);
+        	  }
         	}
         }
 	}
@@ -99,10 +120,34 @@
 	}
 
 	/**
-	 * Stores the negation of the argument, so setLit(true) leaves toggled false.
+	 * Stores the negation of the argument, so setLit(true) leaves toggled false. It does not call
+	 * the listener, so configuring a button notifies nobody.
 	 */
 	public void setLit(boolean toggled) {
 		this.toggled=!toggled;
 	};
 
+	/**
+	 * True while the second sprite is drawn over the base sprite.
+	 */
+	public boolean isToggled() {
+		return this.toggled;
+	}
+
+	/**
+	 * The counterpart of setLit: returns the negation of the toggled flag, so it is true right
+	 * after setLit(true) and false right after setLit(false).
+	 */
+	public boolean isLit() {
+		return !this.toggled;
+	}
+
+	/**
+	 * Sets the listener told about flips made by onTouch, replacing any earlier one. Pass null
+	 * to stop listening. setLit does not call it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
 }
